The login notice to the server works only for the first exchange of a program run. Once the server has answered, or has hung up, the connection is closed for good, and every later login or company change fails with an IOException until the program is restarted. A later login must reach the server on a connection of its own, also when the very first attempt to connect failed. A notice that cannot be written because the old connection broke should be tried once more. Message format, address, port and the way callers use the client stay as they are.

The client is a single object that lives as long as the program, but its connection lives for one exchange. The reading loop takes at least one line, goes on while more is buffered, and then closes the socket. Nothing afterwards puts a new socket in the field. The comment on instance says the same object is returned on every later call, so whoever asks again gets a client whose connection is already finished.

The failure shows up in sendMessage, which calls socket.getOutputStream() without asking whether the socket is still usable. On a closed Socket that call throws a SocketException, which is an IOException. So the first notice goes out, the server answers, the loop ends, and the second notice fails although the server may be perfectly healthy. Restarting the program is the only cure, because only a new process makes a new client.

Take two messages in turn, {"idUser":5} and later {"idUser":6}, with one reply line to the first. Under the present lines the first is written with its newline, readLine returns the reply, ready() is false and the socket closes. The second then throws before a byte is written. Under the new lines the second finds the socket closed, begin opens another one, a reader starts on it, and {"idUser":6} plus the newline is written there.

There is a second way to end up stuck. In begin, the field is assigned only when the Socket constructor succeeds. If the server is down at that moment, socket stays null, and the instance has probably been stored already, so a later send would run into a NullPointerException rather than a connection attempt. I want connectionEnded to treat null like a closed socket, so that this case also recovers by itself once the server is up.

The obvious alternative is to keep the socket open and never close it after a reply. I decide against that. The server sees the client hang up after the exchange today, and it may count on that to free its side. Holding connections open would be a change in the conversation between the two programs, and it would still need a reconnect path for a server restart. Opening a fresh connection when one is needed leaves each single exchange as it is.

Another option is to have getInstance hand out a new client when the old one is finished. Callers chain getInstance() and sendInfoUserLoggedIn in one expression, so it would work for them, but it would connect even when the send then refuses the user for a missing CNPJ/CPF. A refused user would then depend on the server being reachable. Connecting at the moment of writing avoids that and keeps the promise that the same object comes back.

Because the class is a Thread, the reader needs some thought. A Thread can be started only once, so calling start() again after a reconnect would throw IllegalThreadStateException. I keep run for the first connection and let it delegate to readReplies, and each reopened connection gets a plain new Thread that calls the same method. A looping reader that waits for the next connection would also do, but a thread that never ends could keep the process alive at exit, whereas these end with their exchange.

The reader must also stop using the field. With only one socket ever made, reading socket at any point is harmless. Once the field can be replaced, an old reader finishing late could close the new connection by mistake. So readReplies takes the socket as a parameter and closes exactly that one. The exception path in the present code closes through the field too, so it has to move to the parameter along with the normal path.

Closing and writing now happen on different threads with a decision between them, so they need a common lock. sendMessage holds connectionLock from the check to the end of the write, and closeConnection takes the same lock. A reader that has just received its reply either closes before the check, in which case the send reopens, or waits until the line is flushed. In the latter case TCP normally still delivers what was written before the close. The lock is reentrant, so sendMessage may call closeConnection while holding it.

The check alone does not cover a server that vanished a moment ago, while the local socket still looks open. There the write itself can fail. I catch that IOException, log a warning, close the broken connection, reopen and write once more. If the connection was opened for this very message, there is no second try: a new connection that fails at once points to a real problem, and the caller should get the exception as it does today.

A repeat could in theory deliver a notice twice, but only if the failed write had nevertheless arrived whole. The message is one short line in a single write, so that is very unlikely. The reverse gap remains: a write can succeed locally when the peer is already gone, and then nobody notices. Closing that gap would need a defined acknowledgement from the server, and the replies are read and discarded here, so I leave it alone.

Holding the lock during a connect means a send can block for as long as the connection attempt takes. The first call already pays that price in begin, on the caller's thread, so this is the same cost at a later moment rather than a new kind of cost. Apart from another send, the only other party waiting on the lock is a reader that wants to close its old socket, and a short delay does it no harm.

Some small things go with this. The PrintWriter created at the start of run is never used, and getInputStream fails on a closed socket just as getOutputStream does, so it goes together with its import. The empty isClosed check in the finally block goes too, and the finally now does the closing for both outcomes. The opening comment describes one connection made on first use, which will no longer be true. The bytes are still made with getBytes() in the platform charset, since the server may rely on them.

A test should run a local server socket that accepts, reads a line, answers with a line and accepts again. Two sends through the same client, with a wait for the first close between them, should arrive as two lines on two connections. A second case should hang up without answering: readLine then returns null, ready() is false, and the next send must arrive on a new connection. A third should stop the server entirely and expect an IOException, followed by success once it listens again on the same port.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TCP connection, made on first use, to a server whose address and port come from the
+ * Keeps at most one TCP connection in use, to a server whose address and port come from the
  * network properties, the local properties or the defaults in ConstantsSocket. getInstance
- * connects in begin and then starts the thread. run reads incoming lines until none are
- * immediately buffered, then closes the socket. sendInfoUserLoggedIn writes a one-line JSON
+ * connects in begin and then starts the thread. The reader takes incoming lines until none are
+ * immediately buffered, then closes its socket. A message sent after that opens a new connection
+ * with a reader of its own. sendInfoUserLoggedIn writes a one-line JSON
  * message holding the message code, user id and company id. It refuses a user whose person
  * complement has no CNPJ/CPF.
  */
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.HashMap;
@@ -31,10 +31,19 @@
 
     private static Logger logger = Logger.getLogger(SocketClient.class);
     /**
-     * Set once by getInstance and returned on every later call.
+     * Set once by getInstance and returned on every later call, even after its connection ended.
      */
     private static SocketClient instance;
 
+    /**
+     * Held while a message is written and while a connection is closed, so that a reader cannot
+     * close the socket in the middle of a send.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * The latest connection. It is null until begin succeeds and is replaced by reopen.
+     */
     private Socket socket;
 
     private SocketClient() {
@@ -42,30 +51,35 @@
 
     @Override
     public void run() {
+        readReplies(socket);
+    }
+
+    /**
+     * Reads what the server sends on one connection and then closes that connection. The socket is
+     * a parameter because the field may already hold a newer one when the reading ends.
+     */
+    private void readReplies(Socket connection) {
         try {
-            new PrintWriter(socket.getOutputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             // The do-while reads at least one line and blocks until the server sends one. It then
             // keeps reading while more input is already buffered.
             do {
                 br.readLine();
             } while (br.ready());
 
-            // The loop exits only when ready() is false, so this close runs whenever the loop ends
-            // without an exception.
-            if (!br.ready()) {
-                socket.close();
-            }
-
         } catch (Exception e) {
             logger.error(e.getClass(), e);
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
+    private void closeConnection(Socket connection) {
+        synchronized (connectionLock) {
             try {
-                socket.close();
+                connection.close();
             } catch (java.io.IOException ex) {
                 logger.error(ex.getClass(), ex);
-            }
-        } finally {
-            if (socket.isClosed()) {
             }
         }
     }
@@ -95,6 +109,26 @@
 
     }
 
+    private boolean connectionEnded() {
+        return socket == null || socket.isClosed();
+    }
+
+    /**
+     * Opens a new connection and starts a reader for it. This thread object can be started only
+     * once, so each reopened connection is read by a thread of its own.
+     */
+    private void reopen() throws java.io.IOException {
+        begin();
+
+        final Socket connection = socket;
+        new Thread(getName()) {
+            @Override
+            public void run() {
+                readReplies(connection);
+            }
+        }.start();
+    }
+
     /**
      * The address is chosen in this order: the stored server address, then the local host setting,
      * then 127.0.0.1. Blank values count as missing, and a fallback is written back to the network
@@ -164,9 +198,33 @@
     private void sendMessage(String msg) throws IOException {
         // The newline ends the message, so each message takes one line. getBytes uses the
         // platform's default charset.
-        msg = msg + "\n";
+        byte[] line = (msg + "\n").getBytes();
+
+        synchronized (connectionLock) {
+            boolean newConnection = connectionEnded();
+            if (newConnection) {
+                reopen();
+            }
+
+            try {
+                writeLine(line);
+            } catch (IOException e) {
+                // A new connection that fails at once is a real problem for the caller. An older
+                // one may just have been dropped by the server, so the line is sent once more.
+                if (newConnection) {
+                    throw e;
+                }
+                logger.warn(e.getClass(), e);
+                closeConnection(socket);
+                reopen();
+                writeLine(line);
+            }
+        }
+    }
+
+    private void writeLine(byte[] line) throws IOException {
         OutputStream os = socket.getOutputStream();
-        os.write(msg.getBytes());
+        os.write(line);
         os.flush();
     }
 
